ControlsTabsView can show a selection that disagrees with selectedTab. Restoring saved state over an already selected tab leaves both tabs marked. If the listener selects the previous tab again from inside onTabSelected, no tab ends up marked, and that tab is also reported as unselected. The user then sees the wrong tab highlighted.

At every moment, including during listener calls, the marked tab and indicator should be exactly those of selectedTab. A tab that is selected again during the callbacks should not be reported as unselected. Apart from that, notifications, their order, saved state and silent restoring should stay the same.

The selection lives in two places today. One is the selectedTab property, and the other is the isSelected flag on six views: a tab view and an indicator view for each of COLOR, ANIMATION and MUSIC. Nothing ties the two together. Each code path that changes selectedTab also has to set the right flags by hand, and two paths can leave them wrong.

The first path is onRestoreInstanceState. When the saved position matches a tab, it assigns selectedTab and sets isSelected to true on that tab's view and indicator. It never looks at what was selected before. That is correct only if nothing has been selected by the time state is restored, and selectTab is public, so the class cannot rely on it.

Take COLOR selected first, followed by a restore whose saved position belongs to MUSIC. Under the present lines selectedTab becomes MUSIC, the MUSIC views are marked, and the COLOR views stay marked too. A later selectTab(ANIMATION, false) remembers only MUSIC as the previous tab, so it clears MUSIC and leaves COLOR marked next to ANIMATION. The stale mark goes away only once COLOR is itself selected and then left.

The second path is selectTab when the listener calls back into it. The method assigns selectedTab, marks the new tab and calls onTabSelected. Only after that call returns does it clear the tab it remembered in unselectTab. If the listener has changed the selection in the meantime, that remembered value may be the tab that is selected now, and the method clears it anyway.

Concretely, let COLOR be selected, and let the listener answer onTabSelected(MUSIC, true) with selectTab(COLOR, false). The inner call marks COLOR, reports it, clears MUSIC and reports MUSIC as unselected. The outer call then resumes with unselectTab equal to COLOR, clears the COLOR views and calls onTabUnselected(COLOR). The result is that selectedTab is COLOR while no tab is marked. Tapping COLOR does not repair this, because the tap goes to the onTabReselected branch, which touches no views.

A listener that bounces the user back to the previous tab is a reasonable thing to write, for example when the chosen tab turns out not to be usable. The view model also has a way to force a tab from outside, so selection changes do not come from taps alone. Whether any present caller re-enters selectTab synchronously would still have to be checked, but the view should hold up either way.

I could patch each path separately, by clearing the old tab in onRestoreInstanceState and adding a check before the clearing step in selectTab. That would fix these two cases, but the flags would still be maintained by hand wherever selectedTab changes. I prefer to make the marks a function of selectedTab: its private setter stores the value and then sets every tab to selected or not, depending on whether it equals that value. No assignment can then leave the views behind.

For the setter to walk over all tabs, the views need to be reachable as a collection. At present getSelection and getView are two parallel when expressions over the same constants, and the init block repeats the same three lines per tab. I replace them with a small private TabItem that holds the tab, its view and its indicator, and a list with one item per constant. The single remaining when in createTabItem stays exhaustive, so a new constant still fails to compile until it is given its views.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The tabItems list calls createTabItem, which reads binding, so it has to be declared below binding and above the init block. The initial null of selectedTab goes straight to the backing field without running the setter, so the init block still clears every item explicitly before attaching the click listeners.

With the setter in place, selectTab becomes shorter. It remembers the previous tab, sends onTabReselected and returns if the tab is the same, and otherwise assigns selectedTab, calls onTabSelected and then onTabUnselected. The call for the previous tab now needs one more condition: that tab must not be the selected one again. I considered queueing nested calls until the outer one has finished, but then selectTab could return before selectedTab had changed, which would surprise a caller that reads it straight afterwards.

Running the same examples again, restoring MUSIC over COLOR leaves only the MUSIC pair marked, still without any listener call. In the bounce case the listener gets onTabSelected(MUSIC, true), onTabSelected(COLOR, false) and onTabUnselected(MUSIC), and the outer call then stops because COLOR equals selectedTab. COLOR is the only marked tab. If the listener picks ANIMATION instead, the outer call still reports COLOR as unselected, which is true.

One difference can be observed in an ordinary selection. Today the previous tab's views are still marked while onTabSelected runs, whereas now they are already cleared. That follows directly from wanting the marks to be right during the callbacks. The program's own ControlsTabSelectedListener does nothing in onTabUnselected and onTabReselected, so neither this nor the skipped report should affect it. The order of the two notifications and the fromClick values stay as they are.

Some things I leave alone on purpose. A saved position that matches no tab still changes nothing, because the let block does not run for null. getTab still returns the tab view and not the indicator, since the fragment probably uses it to enable or disable tabs. render still shows or hides the music pair and does not touch selectedTab, but it now goes through TabItem, so the pairing is written down once. Walking over all three items on each change costs little, as View ignores a setSelected call that changes nothing.

The tests should check all six isSelected flags against selectedTab, not just the flags of the tab in question. The cases to pin down are a restore over a different tab, a restore with an unknown position while a tab is selected, a first selection without onTabUnselected, and a plain change with its two notifications in order. On top of those come the two re-entrant cases, returning to the previous tab and moving on to a third one, with the exact sequence of listener calls. One more check inside onTabSelected should confirm that the previous tab is already unmarked.

@@ -1,8 +1,9 @@
 /*
  * A three-tab control bar in which each tab view has its own selection indicator view. A click or
- * a direct selectTab call marks the new tab, notifies the single listener, then clears and reports
- * the previous tab. The selected tab is saved as its position number, and restoring it marks the
- * views again without notifying anyone.
+ * a direct selectTab call moves the marks to the new tab, then tells the single listener about the
+ * new tab and after that about the previous one. The marks always follow selectedTab, so no more
+ * than one tab is marked at a time. The selected tab is saved as its position number, and restoring
+ * it moves the marks without notifying anyone.
  */
 package com.android.app.ui.view.controlcentre
 
@@ -37,11 +38,35 @@
     /**
      * fromClick is true for taps on a tab view; otherwise it is whatever the caller of selectTab
      * passes.
+     *
+     * The marks already match selectedTab when any of these methods runs. A listener may call
+     * selectTab from inside them; a previous tab that becomes selected again this way is not
+     * reported to onTabUnselected.
      */
     interface OnTabSelectedListener {
         fun onTabSelected(tab: ControlsTab, fromClick: Boolean)
         fun onTabUnselected(tab: ControlsTab)
         fun onTabReselected(tab: ControlsTab, fromClick: Boolean)
+    }
+
+    /**
+     * One tab together with the two views that show it. Both views change together, so a tab is
+     * never marked or hidden without its indicator.
+     */
+    private class TabItem(
+        val tab: ControlsTab,
+        val view: View,
+        private val indicator: View
+    ) {
+        fun setSelected(selected: Boolean) {
+            view.isSelected = selected
+            indicator.isSelected = selected
+        }
+
+        fun setVisible(visible: Boolean) {
+            view.isVisible = visible
+            indicator.isVisible = visible
+        }
     }
 
     class SavedState : BaseSavedState {
@@ -80,10 +105,19 @@
         ViewControlsTabsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * This is null until a tab is selected or restored; only this class can change it.
+     * Holds one item for each ControlsTab. It has to stay below binding, which createTabItem reads.
+     */
+    private val tabItems: List<TabItem> = ControlsTab.values().map { createTabItem(it) }
+
+    /**
+     * This is null until a tab is selected or restored; only this class can change it. Every
+     * assignment also updates the marks of all tabs, so the views cannot disagree with it.
      */
     var selectedTab: ControlsTab? = null
-        private set
+        private set(value) {
+            field = value
+            tabItems.forEach { it.setSelected(it.tab == value) }
+        }
     private var mSelectedListener: OnTabSelectedListener? = null
 
     /**
@@ -91,22 +125,23 @@
      * fromClick set to true.
      */
     init {
-        binding.colorSelection.isSelected = false
-        binding.color.isSelected = false
-        binding.color.setOnClickListener { selectTab(ControlsTab.COLOR, true) }
-        binding.effectSelection.isSelected = false
-        binding.effect.isSelected = false
-        binding.effect.setOnClickListener { selectTab(ControlsTab.ANIMATION, true) }
-        binding.musicSelection.isSelected = false
-        binding.music.isSelected = false
-        binding.music.setOnClickListener { selectTab(ControlsTab.MUSIC, true) }
-    }
-
-    private fun getSelection(tab: ControlsTab): View = when (tab) {
-        ControlsTab.COLOR -> binding.colorSelection
-        ControlsTab.ANIMATION -> binding.effectSelection
-        ControlsTab.MUSIC -> binding.musicSelection
-    }
+        tabItems.forEach { item ->
+            item.setSelected(false)
+            item.view.setOnClickListener { selectTab(item.tab, true) }
+        }
+    }
+
+    /**
+     * This is the only place that ties a tab to its views; a new ControlsTab constant does not
+     * compile until it is given its pair here.
+     */
+    private fun createTabItem(tab: ControlsTab): TabItem = when (tab) {
+        ControlsTab.COLOR -> TabItem(tab, binding.color, binding.colorSelection)
+        ControlsTab.ANIMATION -> TabItem(tab, binding.effect, binding.effectSelection)
+        ControlsTab.MUSIC -> TabItem(tab, binding.music, binding.musicSelection)
+    }
+
+    private fun getTabItem(tab: ControlsTab): TabItem = tabItems.first { it.tab == tab }
 
     /**
      * Returns null for a position that no tab has, such as the SavedState default of -1.
@@ -117,27 +152,23 @@
         }
     }
 
-    private fun getView(tab: ControlsTab): View = when (tab) {
-        ControlsTab.COLOR -> binding.color
-        ControlsTab.ANIMATION -> binding.effect
-        ControlsTab.MUSIC -> binding.music
-    }
-
+    /**
+     * Returns the tab view itself, not its selection indicator.
+     */
     fun getTab(tab: ControlsTab): View {
-        return getView(tab)
+        return getTabItem(tab).view
     }
 
     /**
      * Only a SavedState carries a position; any other state goes unchanged to the superclass, and
-     * restoring calls no listener.
+     * restoring calls no listener. A restored tab replaces one that was selected earlier, while a
+     * position that no tab has leaves the selection as it is.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             getTabAt(state.position)?.let { tab ->
                 selectedTab = tab
-                getView(tab).isSelected = true
-                getSelection(tab).isSelected = true
             }
         } else {
             super.onRestoreInstanceState(state)
@@ -160,29 +191,25 @@
      * Shows or hides the music tab and its indicator together, and leaves selectedTab as it is.
      */
     fun render(isMusicVisible: Boolean) {
-        binding.music.isVisible = isMusicVisible
-        binding.musicSelection.isVisible = isMusicVisible
-    }
-
-    /**
-     * For example, with COLOR selected, selectTab(MUSIC, false) marks MUSIC, calls
-     * onTabSelected(MUSIC, false), then unmarks COLOR and calls onTabUnselected(COLOR).
+        getTabItem(ControlsTab.MUSIC).setVisible(isMusicVisible)
+    }
+
+    /**
+     * For example, with COLOR selected, selectTab(MUSIC, false) moves the marks from COLOR to
+     * MUSIC, calls onTabSelected(MUSIC, false) and then onTabUnselected(COLOR).
      */
     fun selectTab(tab: ControlsTab, fromClick: Boolean) {
-        if (tab != selectedTab) {
-            val unselectTab = selectedTab
-            selectedTab = tab
-            getView(tab).isSelected = true
-            getSelection(tab).isSelected = true
-            mSelectedListener?.onTabSelected(tab, fromClick)
-            // This is skipped on the first selection, when no previous tab exists.
-            if (unselectTab != null) {
-                getView(unselectTab).isSelected = false
-                getSelection(unselectTab).isSelected = false
-                mSelectedListener?.onTabUnselected(unselectTab)
-            }
-        } else {
+        val previousTab = selectedTab
+        if (tab == previousTab) {
             mSelectedListener?.onTabReselected(tab, fromClick)
+            return
+        }
+        selectedTab = tab
+        mSelectedListener?.onTabSelected(tab, fromClick)
+        // This is skipped on the first selection, when no previous tab exists, and when the
+        // listener has selected the previous tab again during the call above.
+        if (previousTab != null && previousTab != selectedTab) {
+            mSelectedListener?.onTabUnselected(previousTab)
         }
     }
 
